The tests for the withdrawal transactions sheet leave gaps. On "All withdrawals" only the first transaction is read, so a refused or still requested withdrawal that slipped in behind the sent one would go unnoticed. On "My withdrawals" nobody walks back from the last transaction to the first. The long paged walk counts taps but never looks at what it passes. Please have the tests cover all three, including another user's unsent withdrawals, and keep every existing check. That tab is public, so what it leaves out matters as much as what it shows.

The first test makes three withdrawals for the signed-in user: one that goes through, one that is refused, and one that is still requested. It walks forward through them on "My withdrawals", then selects the second tab and compares one reading of the sheet with the masked email, the NFT name and the day. That single reading is all it says about "All withdrawals".

The weakness is in what that reading cannot tell. If the tab also listed the refused and the requested withdrawal after the sent one, the first transaction on display would be the same three strings and the test would pass. The test's own name promises everybody's sent ones, and the word "sent" is the part that stays unchecked.

The walk on the first tab has a similar hole. It goes sent, refused, requested and checks that the next arrow is INVISIBLE at the end, then leaves for the other tab. The previous arrow is never tapped on "My withdrawals", so a sheet that drew the wrong transaction on the way back would not be caught there.

The paging test does walk a long way, but its loop keeps only a number. It taps while the next arrow is VISIBLE and the count is below 40, then requires at least 21 steps. A transaction shown twice where one page meets the next, with another one dropped, gives the same number of steps as a correct list.

All three gaps come down to the same missing thing: a walk that remembers what it saw. I want one helper that taps an arrow until it hides and returns every reading, including the one on display before the first tap. The forward walk, the backward walk and the long paged walk can then share it, and each test states its expectation on a plain list.

The cap has to survive the move. The present loop allows at most 40 taps so that an arrow that never hides cannot hang the test. In the helper I measure the size of the list, which starts at one because of the initial reading, so the condition is that the size is at most 40. With 22 transactions the list ends with 22 entries after 21 taps, and the step count is the size minus one, which is 21 and still meets the existing bound. With an arrow that never hides, it stops after 40 taps with 41 entries, the same limit as before.

For the backward walk I start where the first test already stands, on the requested withdrawal. The expected list is requested, failed with the server's reason, sent. I also check that the next arrow is VISIBLE again at the start, since the test has just seen it INVISIBLE at the end. Reaching the first transaction before changing tabs should not disturb the check that follows, because that check expects the sent withdrawal at the front of the other tab anyway.

On "All withdrawals" I keep the existing comparison of the first reading and then walk to the end, counting the entries that carry the signed-in user's masked email. The right answer is 1. If the requested withdrawal leaked in, the present lines would still pass, while the count would be 2, and with the refused one as well it would be 3. I prefer the count to demanding that the next arrow is hidden at once, because it stays right even if the server holds withdrawals of its own; whether it does is something I would still have to check.

The signed-in user's rows are only half of the matter, since the tab exists for other people's withdrawals. So a separate test signs in a viewer and gives two other users levels to withdraw from. One of them gets a withdrawal that goes through after the clock moves five minutes, and then both get a refused and a requested one. The second user has nothing sent at all, which is the sharper case: no row of theirs may appear in any form.

That test keeps every entry whose email ends in the other users' domain and expects exactly one, with the first user's masked email, the hourglass and the shown day. Filtering by domain rather than by one masked email means a leaked row from either user makes the list longer and fails the comparison, and the message then shows which row it was. The unsent withdrawals are made after the clock has moved, just as in the first test, so the requested one has no time to go through.

Setting up other users already exists inside the paging test: create the account, log in, pull the token out of the response, and complete the levels. Repeating those calls in a second test would be a poor trade, so I move them into a helper that returns the token. The requests, the password and the failure on a missing token stay as they are. The two withdrawals per user stay in the loop, because they are what makes up the 22 that the comment there speaks of.

Selecting a tab and settling for a second appears three times, and the new test would make it four. A small helper for that keeps the tests readable. I leave the lookup of the tabs in the first test alone, since it still compares the titles of both tabs.

In the paging test I add one expectation on the walked list: 22 entries with the masked email the other users share. Eleven users with two withdrawals each all go through once the clock moves, so fewer than 22 means one was lost and more means one was doubled. This relies on the mask looking the same for a five-letter and a six-letter name. The first test shows four hidden letters drawn as three stars, so the mask is probably of fixed length.

I deliberately do not walk back before the sheet is reopened there. The comment on that part says the fresh page is shorter than the way walked, so the position at the far end probably matters to what is being tested, and returning to the start first could empty the check of its meaning. The repeated taps on the previous arrow and the final INVISIBLE check therefore stay exactly as they stand. The description at the top of the file should also say that the tab leaves out requested and refused withdrawals, because that is now something these tests pin down.

@@ -4,8 +4,8 @@
  * change status, and reopen brings the app back before openTransactions opens the sheet. shown
  * reads the status or masked email, the NFT name and the date of the transaction on display. The
  * arrows page through transactions, and each must be INVISIBLE at its end. The "All withdrawals"
- * tab shows other users' sent withdrawals and loads more pages while the user walks toward the
- * end.
+ * tab shows everybody's sent withdrawals, leaves out the requested and the refused ones, and
+ * loads more pages while the user walks toward the end.
  */
 package fs.nft.timer.presentation
 
@@ -56,6 +56,39 @@
     private fun withdraw(nft: Int, wallet: String = WALLET, token: String = appToken()) =
         callServer("POST", "transactions/", """{"wallet": "$wallet", "nft": "$nft"}""", token)
 
+    /**
+     * Registers a user other than the one signed in to the app, completes levels 1 and 2 for them
+     * and returns their token.
+     */
+    private fun otherUser(email: String): String {
+        callServer("POST", "users/", """{"email": "$email", "password": "pw-123456", "application": "nft-reborn"}""", null)
+        val login = callServer("POST", "auth/token/login/", """{"email": "$email", "password": "pw-123456"}""", null)
+        // The auth token is pulled from the login response body. The !! fails the test if the
+        // login has no token.
+        val token = Regex("\"auth_token\":\"(\\w+)\"").find(login.second)!!.groupValues[1]
+        callServer("POST", "buy-roduct/2/", token = token)
+        return token
+    }
+
+    /**
+     * Selects a tab of the sheet, then settles 1 s so its transaction can be drawn.
+     */
+    private fun selectTab(index: Int) {
+        dialogView<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        settle(1000)
+    }
+
+    /**
+     * Taps an arrow until it hides and returns every transaction seen, the one on display at the
+     * start included. The walk is capped at 40 taps so an arrow that never hides still ends it.
+     */
+    private fun walk(id: Int) = mutableListOf(shown()).apply {
+        while (size <= 40 && arrow(id) == View.VISIBLE) {
+            tap(id)
+            add(shown())
+        }
+    }
+
     @Test
     fun theSheetShowsMyWithdrawalsByStatusAndEverybodysSentOnes() {
         registerAndSignIn("sheet@user.io")
@@ -87,26 +120,31 @@
         tap(R.id.nextTransaction_imageView)
         assertEquals(listOf("Requested", "Silver Gear", day), shown())
         assertEquals(View.INVISIBLE, arrow(R.id.nextTransaction_imageView))
+        // The way back passes the same transactions in the opposite order.
+        assertEquals(
+            listOf(
+                listOf("Requested", "Silver Gear", day),
+                listOf("Failed - Wallet address is not valid.", "Silver Pendulum", day),
+                listOf("Sent", "Copper Hourglass #1", day),
+            ),
+            walk(R.id.previousTransaction_imageView),
+        )
+        assertEquals(View.VISIBLE, arrow(R.id.nextTransaction_imageView))
 
-        tabs.getTabAt(1)!!.select()
-        settle(1000)
+        selectTab(1)
         assertEquals("All withdrawals", tabs.getTabAt(1)!!.text)
         // The other tab shows the same sent withdrawal, with the email masked after its first
         // letter.
         assertEquals(listOf("s***@user.io", "Copper Hourglass #1", day), shown())
+        // The refused and the requested withdrawal must not follow it under the same email.
+        assertEquals(1, walk(R.id.nextTransaction_imageView).count { it.first() == "s***@user.io" })
     }
 
     @Test
     fun everybodysWithdrawalsLoadTheirNextPageOnTheWayToTheEnd() {
         registerAndSignIn("pager@user.io")
         repeat(11) { i -> // 22 withdrawals of other users, more than the page of 20 the app loads first
-            val email = "user$i@else.io"
-            callServer("POST", "users/", """{"email": "$email", "password": "pw-123456", "application": "nft-reborn"}""", null)
-            val login = callServer("POST", "auth/token/login/", """{"email": "$email", "password": "pw-123456"}""", null)
-            // The auth token is pulled from the login response body. The !! fails the test if the
-            // login has no token.
-            val token = Regex("\"auth_token\":\"(\\w+)\"").find(login.second)!!.groupValues[1]
-            callServer("POST", "buy-roduct/2/", token = token)
+            val token = otherUser("user$i@else.io")
             withdraw(101, token = token)
             withdraw(201, token = token)
         }
@@ -115,22 +153,18 @@
         serverClock.ahead += Duration.ofMinutes(5)
         reopen()
         openTransactions()
-        dialogView<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle(1000)
-        var steps = 0
-        // The walk is capped at 40 taps so a next arrow that never hides still ends the loop.
+        selectTab(1)
+        val walked = walk(R.id.nextTransaction_imageView)
+        val steps = walked.size - 1
         // Twenty items need only 19 taps, so at least 21 taps means the walk got past the first
         // page of 20.
-        while (steps < 40 && arrow(R.id.nextTransaction_imageView) == View.VISIBLE) {
-            tap(R.id.nextTransaction_imageView)
-            steps++
-        }
         assertTrue("$steps steps to the end", steps >= 21)
+        // A transaction lost or doubled where two pages meet would change this count.
+        assertEquals(22, walked.count { it.first() == "u***@else.io" })
         // Opened again, the sheet holds a fresh first page of 20, shorter than the way walked.
         reopen()
         openTransactions()
-        dialogView<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle(1000)
+        selectTab(1)
         // The sheet must still show a transaction card after reopening.
         assertEquals(View.VISIBLE, dialogView<View>(R.id.transactionNftCard).visibility)
         // Going back the same number of steps must reach the first transaction and hide its
@@ -138,4 +172,25 @@
         repeat(steps) { tap(R.id.previousTransaction_imageView) }
         assertEquals(View.INVISIBLE, arrow(R.id.previousTransaction_imageView))
     }
+
+    @Test
+    fun otherUsersUnsentWithdrawalsStayOffTheAllWithdrawalsTab() {
+        registerAndSignIn("viewer@user.io")
+        val other = otherUser("other@else.io")
+        val idle = otherUser("idle@else.io") // never gets a withdrawal through
+        withdraw(101, token = other)
+        serverClock.ahead += Duration.ofMinutes(5) // the only withdrawal so far goes through
+        for (token in listOf(other, idle)) {
+            withdraw(201, wallet = "0x1", token = token) // refused
+            withdraw(202, token = token) // still requested
+        }
+        reopen()
+        openTransactions()
+        selectTab(1)
+        // Any refused or requested withdrawal on the tab would make this list longer.
+        assertEquals(
+            listOf(listOf("o***@else.io", "Copper Hourglass #1", dayShown(serverClock))),
+            walk(R.id.nextTransaction_imageView).filter { it.first().endsWith("@else.io") },
+        )
+    }
 }
